Obtaining the login use cases currently builds Retrofit straight away, even if the screen only validates input or reads the stored user and never sends a request. That puts network setup cost on injection, which usually runs on the main thread. Retrofit should not be built until the first login API call. It is fine for a broken Retrofit setup to surface then; request results and exceptions must otherwise stay the same.

The cause is the parameter of `provideLoginApi`. It takes a finished `Retrofit` and calls `retrofit.create` at once. `provideLoginRepository` needs a `LoginApi`, and the generated factory passes that repository and a `Profile` to `provideLoginUseCases`. One request for `LoginUseCases` therefore resolves the whole chain, `Retrofit` included. Building it probably brings the HTTP client along, and view model injection normally happens on the main thread.

The chain has to be cut somewhere, and `provideLoginApi` is the right place. `LoginRepositoryImpl` expects a real `LoginApi`, so passing it a provider would change its constructor and spread the concern into another class. Kotlin interface delegation does not help either, because `by` evaluates its delegate when the object is constructed. Changing the parameter to `Provider<Retrofit>` without anything further is not enough, since `create` still needs the instance immediately. So I return a small `java.lang.reflect.Proxy` for `LoginApi` that forwards each method to a `lazy` delegate, and that delegate calls `retrofit.get().create(LoginApi::class.java)`. No `LoginApi` method has to be listed by hand, so the interface can grow without touching this module.

Take a screen that injects the use cases and only checks a user name. Under the present lines `Retrofit` is built and `create` runs once, with zero requests sent. Under the new lines neither happens. If the same screen then makes two API calls, the first one runs `retrofit.get()` and `create`, and the second reuses the delegate. `lazy` is synchronized by default, so two simultaneous first calls still produce one delegate.

Forwarding through reflection has two traps. A method without parameters can arrive with null `args`, which `args.orEmpty()` covers. `method.invoke` also wraps anything the target throws in `InvocationTargetException`, so I rethrow `targetException`; otherwise error handling that matches on exception types would stop matching. Suspend functions need nothing special, because the continuation is just the last argument and the return value passes through untouched. One difference is intended: a failure while building `Retrofit` now appears at the first API call instead of at injection. Because `lazy` stores nothing when its initializer throws, the next call tries again. The first call also pays the setup cost on whatever thread it runs on, and whether another feature requests `Retrofit` earlier still has to be checked, as that would reduce the gain.

The header comment calls the API Retrofit-generated and describes only the creation order, so it has to say that `Retrofit` is now requested later. The KDoc on `provideLoginApi` needs the same correction. A test can pass a counting `Provider` to `provideLoginApi` and assert a count of 0 after the function returns and 1 after two API calls. A second test should make a call fail and assert that the original exception type arrives, not `InvocationTargetException`.

@@ -1,8 +1,9 @@
 /*
- * Hilt module that provides the login feature's singletons: a Retrofit-generated LoginApi, the
+ * Hilt module that provides the login feature's singletons: a LoginApi backed by Retrofit, the
  * repository wrapping it together with UserDao, and a LoginUseCases bundle built from that
  * repository and Profile. Dagger resolves the chain from the parameters, so the API is created
- * before the repository and the repository before the use cases. Each is made once per
+ * before the repository and the repository before the use cases. Retrofit itself is left out of
+ * that chain and is requested on the first LoginApi call. Each singleton is made once per
  * SingletonComponent.
  */
 package com.belberel.android.feature_login.di
@@ -24,6 +25,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -37,12 +41,26 @@
         LoginRepositoryImpl(api, userDao)
 
     /**
-     * retrofit.create returns a dynamic proxy that implements LoginApi's annotated methods, using
-     * whatever base URL and converters the provided Retrofit carries.
+     * The returned LoginApi forwards every call to the implementation from retrofit.create, using
+     * whatever base URL and converters the provided Retrofit carries. Retrofit is requested on the
+     * first call only, so injecting the login classes does not build it.
      */
     @Provides
     @Singleton
-    fun provideLoginApi(retrofit: Retrofit): LoginApi = retrofit.create(LoginApi::class.java)
+    fun provideLoginApi(retrofit: Provider<Retrofit>): LoginApi {
+        val delegate by lazy { retrofit.get().create(LoginApi::class.java) }
+        return Proxy.newProxyInstance(
+            LoginApi::class.java.classLoader,
+            arrayOf<Class<*>>(LoginApi::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(delegate, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the call threw; callers expect the original exception.
+                throw e.targetException
+            }
+        } as LoginApi
+    }
 
     /**
      * Every use case is constructed by hand here, so the four repository-backed ones share the
